The viewer's end-to-end tests leave several reading and lookup paths loosely pinned. The high-key test only counts rows, so wrong positions or garbled text would still pass. No test has more than 255 bytes of data, which is the only case where the upper header bytes are not zero and two strings share a lookup cache slot. Lookup is checked for one position only, and the hex view only at its two ends. The tests should compare rows and looked-up values in full, including data longer than 255 bytes, every listed row, and exact hex rows.

The test class writes small KRes files through its `write` helper: three header bytes holding the data length, high byte first, then every string as a length byte followed by its characters, all XOR-ed with `out[2]`. `start` writes the file and opens a `Main` on it. `rows()` then reads the results table as "position text" strings. Several tests check those strings in full, but `startListsExactlyTheStringsWhenTheKeyIsHigh` only asserts `rows().size()` equals 4. A reader that got every position wrong, or decoded the 165 x's with a sign-extended key, would still produce four rows and pass.

The positions in that test follow from the header comment's rule that a position points just past a string's length byte. "Eins" has its length byte at 0 and its text at 1 to 4. The next length byte sits at 5, so "Zwei" starts at 6, "Drei" at 11, and the 165 x's at 16. Today the test gives 4 and compares it with 4. With the new assertion, the list must equal "1 Eins", "6 Zwei", "11 Drei", and "16 " followed by 165 x's. A list comparison also checks the size, so the old check survives inside the stronger one.

Every file written today stays below 256 bytes of data. `out[0]` and `out[1]` are therefore always zero, and the code that reads the upper header bytes never sees anything else. The existing `lookupShowsTextAndHexRows` test says position 257 maps to the same cache slot as "Hallo Welt" at 1, so lookup is probably cached by position modulo 256. No test so far puts a real string at a colliding position. Both gaps close with one file: a string of 255 x's followed by "Ende". The data is 1 + 255 + 1 + 4 = 261 bytes, so the header reads 0x00 0x01 0x05 and the key is 0x05. The x's fill 1 to 255, the next length byte is at 256, and "Ende" starts at 257.

That test expects the rows "1" plus 255 x's and "257 Ende". It then looks up 257, 1 and 257 again. Each lookup must show its own string, so a slot filled by one position cannot answer for the other. I keep 255 because the writer stores only the low eight bits of the length, and 255 is the longest string that still round-trips. A string of 256 would write a zero length byte and test the writer's truncation, not the reader.

Lookup is read in two ways in the file. Some tests call `this.<JTextArea>field("txtValue").getText()` right after `type`, off the event thread, although the header says every interaction goes through `onEdt`. I add a private `lookup` helper that types the position and then reads the value area inside `onEdt`, collecting the text in a list the same way `rows()` does. The new tests use it. I leave the existing tests as they are, because reworking them adds nothing to the coverage this change is about.

The hex layout can be worked out from the existing assertions. The first row for "Zwei\nZeilen" begins "Zwei.Zeile   5a 77 " and the value ends with "\nn            6e ". So a row holds ten bytes, the text column is padded to thirteen characters, and control characters show as a dot. Each byte is printed as two lower-case hex digits followed by a space, and there is no newline after the last row. From this I can write the whole value for "Zwei\nZeilen" without a gap. The first row's hex is 5a 77 65 69 0a 5a 65 69 6c 65, then a newline, then the "n" row.

For "ABC" at 26, the full value should be "Plain:\nABC\n\nHEX:\nABC" followed by ten spaces and "41 42 43 ". For "hallo" at 20, it should be "hallo" plus eight spaces and "68 61 6c 6c 6f ". I leave out "Hallo Welt". It is exactly one row long, and nothing in the existing assertions shows how a full final row ends.

The long string exercises the wrapping itself. Its 165 x's fill sixteen rows of ten and leave five. A full row is ten x's, three spaces and "78 " ten times. The last row is five x's, eight spaces and five "78 ". I check the first two full rows together with their newlines using startsWith, and the last full row plus the short row using endsWith. That pins the break between rows and the padding of a short row. Spelling out all seventeen rows would not add more than that.

This test calls `start` twice. The second call overwrites the same file and replaces `main`. The first window is never disposed, as in every other test except the right-click one, and `file` always names the file being read, so nothing carries over.

The last addition walks every listed row. `rows()` yields strings such as "26 ABC". Splitting at the first space gives the position and the text, and `lookup` on that position must begin with "Plain:\n", the text and "\n\nHEX:\n". Splitting at the first space is safe because positions never contain spaces, while texts such as "Hallo Welt" do. I run the walk on the unfiltered table and again after searching "a". The filtered run proves the filtered rows keep their true positions and are not renumbered. The existing right-click test assumes this for one row; the walk checks it for every row. For the unfiltered table the rows are 1, 12, 20, 26 and 30. For "a" they are 1, 20 and 26, as the existing comment on that search states.

To keep the walk from passing on an empty table, the helper takes the expected row count and asserts it before looping: 5 unfiltered and 3 after "a". Comparing the row lists themselves here would only repeat `startListsEveryStringWithItsPosition`.

I considered testing a position that points at a length byte, such as 0 or 11. Nothing in the current assertions says what the window shows there, so any expectation would be a guess. I also leave search semantics alone, because the regex and case options are covered by their own test, and this change is about reading and lookup.

The `write` javadoc says only "the data length in 3 bytes". The new long-data test depends on the byte order, so I add "high byte first", which is what `out[0] = (byte)(bytes.length >> 16)` does. In the header comment I add that rows and looked-up values are compared whole wherever their strings are known, which is now true of the new tests.

Nothing outside the test class changes. `Main` is read through the same private fields as before: `txtID`, `txtValue`, `txtSearch` and `tblResults`. All new calls are `assertEquals`, `assertTrue`, `String.repeat` and list operations that the file already imports and uses.

@@ -4,7 +4,8 @@
  * through Main's private fields. Every interaction goes through onEdt, so Swing state is only
  * touched on the event thread, and start must run first because it sets both file and main.
  * Positions in the expected rows count from the first data byte after the 3-byte header and point
- * at a string's first character, just past its length byte.
+ * at a string's first character, just past its length byte. Rows and looked-up values are
+ * compared whole wherever the strings they come from are known.
  */
 package kres;
 
@@ -68,9 +69,22 @@
 	@Test
 	public void startListsExactlyTheStringsWhenTheKeyIsHigh() throws Throwable
 	{
-		// 4 + 4 + 4 + 165 bytes and 4 length bytes: 181 bytes of data, key 0xb5
+		// 4 + 4 + 4 + 165 bytes and 4 length bytes: 181 bytes of data, key 0xb5; each string
+		// starts two bytes after the previous one ends, past the next length byte.
 		start("Eins", "Zwei", "Drei", "x".repeat(165));
-		assertEquals(4, rows().size());
+		assertEquals(Arrays.asList("1 Eins", "6 Zwei", "11 Drei", "16 " + "x".repeat(165)), rows());
+	}
+	
+	@Test
+	public void startReadsDataLongerThanTheLowLengthByte() throws Throwable
+	{
+		// 1 + 255 + 1 + 4 = 261 bytes of data: the header holds 0x00 0x01 0x05 and the key is
+		// 0x05. "Ende" starts at 257, which shares its cache slot with the first string at 1.
+		start("x".repeat(255), "Ende");
+		assertEquals(Arrays.asList("1 " + "x".repeat(255), "257 Ende"), rows());
+		assertTrue(lookup("257").startsWith("Plain:\nEnde\n"));
+		assertTrue(lookup("1").startsWith("Plain:\n" + "x".repeat(255) + "\n"));
+		assertTrue(lookup("257").startsWith("Plain:\nEnde\n"));
 	}
 	
 	@Test
@@ -88,6 +102,24 @@
 			type("txtID", id);
 			assertEquals("", this.<JTextArea>field("txtValue").getText());
 		}
+	}
+	
+	@Test
+	public void lookupBreaksTheHexIntoRowsOfTenBytes() throws Throwable
+	{
+		// The text column is padded to the width of "Zwei.Zeile   ", and a control character
+		// shows as a dot.
+		start("Hallo Welt", "Schwert", "hallo", "ABC", "Zwei\nZeilen");
+		assertEquals("Plain:\nZwei\nZeilen\n\nHEX:\nZwei.Zeile   5a 77 65 69 0a 5a 65 69 6c 65 \nn            6e ", lookup("30"));
+		assertEquals("Plain:\nABC\n\nHEX:\nABC          41 42 43 ", lookup("26"));
+		assertEquals("Plain:\nhallo\n\nHEX:\nhallo        68 61 6c 6c 6f ", lookup("20"));
+		
+		// 165 bytes fill sixteen rows of ten and leave five for the last one.
+		start("Eins", "Zwei", "Drei", "x".repeat(165));
+		String value = lookup("16");
+		String row = "xxxxxxxxxx   " + "78 ".repeat(10);
+		assertTrue(value, value.startsWith("Plain:\n" + "x".repeat(165) + "\n\nHEX:\n" + row + "\n" + row + "\n"));
+		assertTrue(value, value.endsWith("\n" + row + "\nxxxxx        78 78 78 78 78 "));
 	}
 	
 	@Test
@@ -155,7 +187,31 @@
 		assertEquals(Arrays.asList("1 Omega", "7 Zeta", "12 Sigma", "18 Neu"), rows());
 	}
 	
-	/** Writes a KRes file: the data length in 3 bytes, then each string's length byte and bytes, XOR-ed with its low byte. */
+	@Test
+	public void lookupShowsEveryListedStringAtItsPosition() throws Throwable
+	{
+		start("Hallo Welt", "Schwert", "hallo", "ABC", "Zwei\nZeilen");
+		assertRowsLookUp(5);
+		// Filtered rows keep the positions of their strings, so each still looks up its own text.
+		type("txtSearch", "a");
+		assertRowsLookUp(3);
+	}
+	
+	/** Types each listed row's position into the ID field and expects that row's text back. */
+	private void assertRowsLookUp(int count) throws Throwable
+	{
+		List<String> rows = rows();
+		assertEquals(rows.toString(), count, rows.size());
+		for(String row : rows)
+		{
+			// Positions hold no space, so the first one separates position and text.
+			int space = row.indexOf(' ');
+			String value = lookup(row.substring(0, space));
+			assertTrue(value, value.startsWith("Plain:\n" + row.substring(space + 1) + "\n\nHEX:\n"));
+		}
+	}
+	
+	/** Writes a KRes file: the data length in 3 bytes, high byte first, then each string's length byte and bytes, XOR-ed with its low byte. */
 	private void write(String... strings) throws Throwable
 	{
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -195,6 +251,15 @@
 		});
 	}
 	
+	/** Types a position into the ID field and returns what the value area then shows. */
+	private String lookup(String id) throws Throwable
+	{
+		type("txtID", id);
+		List<String> value = new ArrayList<>();
+		onEdt(() -> value.add(this.<JTextArea>field("txtValue").getText()));
+		return value.get(0);
+	}
+	
 	private void click(String name) throws Throwable
 	{
 		onEdt(() -> this.<AbstractButton>field(name).doClick());
